The test screen helpers start activities but throw away the controller that drives each one. A test cannot close a screen and check what it releases, and it cannot put a screen through a configuration change. Screens are never destroyed either: when a test starts the main screen a second time, the first one stays resumed, and the voice recognizer is only reset by hand. The helpers should remember every screen they start. Tests should be able to close or recreate those screens. Starting a fresh screen should properly tear down the ones the same test left open.

Today every entry point builds its activity the same way: `Robolectric.buildActivity(...).setup().get()`. `splash`, `main` and `follow` each keep only the activity and drop the controller. With the controller gone, nothing can move that activity further through its lifecycle. It stays created, started and resumed until the test ends. The comment above `freshProcess` states the consequence plainly: an earlier test's home screen was never destroyed, so its voice recognizer was never released. The only remedy is a hand reset of `VoiceRecognizer.setInitialized(false)`.

That reset covers one known leak and nothing else. It also leaves gaps inside a single test. `home()` calls `main()`, which builds a second `FyMainActivity`. A test that starts the main screen and later asks for `home()` ends up with two resumed main screens, each holding whatever its fragment acquired. Tests also have no way to ask whether closing the main screen stops the recognizer. They cannot check whether the history list survives a rotation, because both of those need the controller.

So the helper should own the controllers. I want one private path through which every screen is started. It calls `setup()`, records the controller in a static list, and returns the activity. `splash`, `main` and `follow` all go through it. That keeps their signatures and their results exactly as they are. Callers still get a created, started and resumed activity, and `follow` still idles afterwards.

On top of that list, two public operations. `close(activity)` pauses, stops and destroys a screen the helper started, forgets it, and runs the main looper so that work posted during teardown happens before the test checks anything. `recreate(activity)` asks the controller to recreate the screen, as a configuration change would, idles, and returns the new instance. The controller object is the same, so it stays in the list and keeps pointing at the current instance. Both look the screen up by identity. An activity the helper never started gets an `IllegalArgumentException` that says so, not a silent no-op.

Teardown itself is shared by `close` and `freshProcess`. A screen may already have gone away by itself, for example an activity that finishes and is destroyed. Driving pause, stop and destroy again on it makes no sense. The shared step therefore skips any activity whose `isDestroyed()` is already true.

The harder question is what `freshProcess` should do with the list. The comment's point is that static state outlives a test. That applies to my list as well: it will still hold controllers from earlier tests. Those activities belong to an application instance that the previous test used. Driving their lifecycle inside the current test's environment is asking for trouble, since their fragments and services point at an application that is no longer the one `RuntimeEnvironment.getApplication()` returns. So I split the entries. Screens whose `getApplication()` is the current application were started by the running test, and those get torn down, newest first. Everything else is only forgotten. Then the list is cleared and the looper idled.

I keep the `VoiceRecognizer.setInitialized(false)` reset. The earlier test's screens are still never destroyed, so the reason the comment gives for the reset still holds. It probably also matters when a test ends without closing its screens. I considered calling `close` automatically from a JUnit rule instead. That would mean every test class has to opt in, and the helpers are plain static methods that callers use without any rule. The comment above `freshProcess` has to change, because it now does more than reset the recognizer, and it should say why old screens are only dropped.

One example with values. Suppose a test calls `main()` and then `home()`. Today the list of live main screens after those two calls has length 2: the first activity is resumed, never paused, and its home fragment still holds the recognizer. Only the static flag was cleared before the second start. With the change, `freshProcess` inside the second `main()` finds one entry whose application is the current one. It pauses, stops and destroys it, clears the list, and only then builds the new screen. Afterwards exactly one main screen is live, and the list holds one controller.

A second example is the splash-to-main flow in the shell test. `splash(false)` records the splash controller. `follow(nextStarted(splash))` records the main controller but does not call `freshProcess`, so the splash screen is not torn down by the helper. That is deliberate: `follow` models the app moving forward, not a new process. The list then holds two entries, and a test may `close(splash)` or `close(main)` in either order.

Edge cases. Calling `close` twice on the same activity fails the second time with the not-started message, because the first call removed it. That is louder than ignoring it, which I prefer in tests. `recreate` on a destroyed screen is left to the controller to reject. A screen closed by `close` is already out of the list, so `freshProcess` never touches it again. The unchecked cast in `recreate` is safe because the controller found by identity was built for exactly that activity's class, and I mark it the same way `follow` already marks its cast.

The change needs one new import, `ActivityController`, from the library the helper already uses. No caller changes: `AppScreens.main()`, `splash`, `follow`, `home`, `await`, `idle` and `nextStarted` return what they returned before. The only difference they could notice is that a later `splash()` or `main()` in one test now destroys the screens that test started before instead of leaving them resumed.

Tests that should follow pin down the new behaviour. Closing the main screen should leave `isDestroyed()` true. A second `main()` in one test should destroy the first activity. `recreate` should return a different instance whose home fragment is attached again. Closing an activity built outside the helper should throw.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
     private AppScreens() {
     }
 
+    /** Controllers of the screens started here, oldest first, so tests can drive and tear them down. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /** Saves (true) or clears (false) the privacy consent the splash screen checks. */
     public static void consent(boolean agreed) {
         PrefsHelper.get(RuntimeEnvironment.getApplication()).edit().putBoolean("privacy_agree", agreed).commit();
@@ -37,14 +41,14 @@
     public static SplashActivity splash(boolean agreed) {
         freshProcess();
         consent(agreed);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** FyMainActivity, created, started and resumed, with HomeFragment attached and its view made. */
     public static FyMainActivity main() {
         freshProcess();
         consent(true);
-        FyMainActivity activity = Robolectric.buildActivity(FyMainActivity.class).setup().get();
+        FyMainActivity activity = start(Robolectric.buildActivity(FyMainActivity.class));
         // the first history page (or the welcome rows) arrives from Room's thread
         await(() -> !home(activity).historyAdapter.items.isEmpty());
         return activity;
@@ -82,10 +86,42 @@
         }
     }
 
-    // Static state outlives a test here, not a process: an earlier test's home screen was never
-    // destroyed, so its voice recognizer was never released.
+    // Static state outlives a test here, not a process. Screens the running test started are torn
+    // down, newest first, so they release what they hold. An earlier test's screens belong to an
+    // application that is gone, so they are only forgotten: they were never destroyed, so their
+    // voice recognizer was never released and is reset by hand.
     private static void freshProcess() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                tearDown(controller);
+            }
+        }
+        started.clear();
+        idle();
         VoiceRecognizer.setInitialized(false);
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by AppScreens");
     }
 
     public static HomeFragment home(FyMainActivity activity) {
@@ -110,8 +146,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(Robolectric.buildActivity(type, intent));
         idle();
         return activity;
     }
+
+    /** Pauses, stops and destroys activity, which these helpers started, then runs what that posted. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        tearDown(controller);
+        idle();
+    }
+
+    /** Recreates activity as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
 }
